The profile keeps when the user accepted the terms, accepted the privacy policy and when a guardian agreed. Nothing in the profile can read or set those values. Code that needs them has to work out the date text itself. Today it formats DATE_FORMAT and appends the "Z" by hand, and it has no way to read a value back. The profile should let callers ask whether each acceptance happened and when, as a real date. It should also let them record an acceptance without knowing the text layout the server expects.

The profile object carries three acceptance values: guardian_agreed_on, accepted_terms_on and accepted_privacy_on. Gson fills them from the account replies, and Realm stores them. They are package-private fields with no getters and no setters. For the rest of the program they exist only as stored columns. The class does expose DATE_FORMAT, whose comment describes the layout of an acceptance as a date and time such as 2024-05-01T09:30:00, with the "Z" left to the caller. So the layout is half owned by this class and half by every caller. At least one interactor today builds an acceptance string itself by calling DATE_FORMAT.format(today) and then appending "Z".

The problem is that the knowledge is split and one-directional. Writing a value means remembering the suffix. Reading one back means parsing it by hand. Deciding whether the user has accepted at all means guessing what the server sends when there is no acceptance, which could be null, an empty string or something else. Any screen that wants to gate on terms acceptance, or show when a guardian agreed, has nowhere to ask. The natural owner of that knowledge is the class that already owns the field names and the format.

I want each of the three acceptances to get the same set of accessors. The first is the raw string, named in the file's existing snake-case getter style (getGuardian_email, getStrokes_gained_baseline), so getAccepted_terms_on and its siblings. The second is the value as a java.util.Date. The third is a boolean asking whether the acceptance happened. The fourth is a setter that takes a Date and stores it in the server's layout. The Date getter and setter use camel case, because they are not mirrors of a JSON key.

Formatting and parsing go into two private static helpers, so the layout lives in one place. formatAcceptance takes a Date, runs it through DATE_FORMAT and appends a UTC suffix held in a private constant. It returns null for a null date, so passing null to a setter clears the acceptance instead of throwing. That is deliberate: withdrawing an acceptance or resetting a guardian agreement is a real state. parseAcceptance trims the value, returns null for null or blank text, and otherwise asks DATE_FORMAT to parse it. On a ParseException it returns null.

I rely on how DateFormat.parse(String) behaves. It parses from the start of the string and fails only if the start of the string does not match the whole pattern. Trailing text after the seconds is ignored. So "2024-05-01T09:30:00Z" parses without stripping the "Z" first, and a value with fractional seconds such as "2024-05-01T09:30:00.000Z" also parses, to the same second. Because DATE_FORMAT has its time zone set to UTC in the static block, the result is the correct instant and not one shifted by the device's zone. A test should pin down both of those inputs and check that they give the same Date.

Take a stored accepted_terms_on of "2024-05-01T09:30:00Z". Today nothing in the class can turn that into anything; a caller would get the string only by going around the model. With the new accessors, getAccepted_terms_on returns that exact string. getAcceptedTermsDate returns the Date for 1 May 2024, 09:30:00 UTC, and hasAcceptedTerms returns true. Now take an accepted_privacy_on that arrived as an empty string. getAcceptedPrivacyDate returns null and hasAcceptedPrivacy returns false, the same answer as when the key was missing and Gson left the field null. A value like "not yet" gives a parse failure, so it yields null and false rather than an exception escaping into UI code.

Going the other way, setAcceptedTermsOn with a Date for 1 May 2024 09:30:00 UTC stores "2024-05-01T09:30:00Z". That is character for character what the interactor builds by hand today, so anything the server or saved data expects stays the same. The stored format does not change at all. These are plain String fields, and Realm's schema for them is untouched. I add only methods and a static constant, and Realm ignores static fields.

I considered changing the fields themselves to Date, since Realm can store dates. That would change the stored schema and force a migration. It would also change what Gson expects to read from the server, so it breaks the rule that the wire and storage formats stay put. Keeping the strings and converting at the accessor boundary gives callers dates without touching either format.

I also considered folding the "Z" into DATE_FORMAT's pattern as a quoted literal. That would break the existing caller, which appends the "Z" itself, and it would then write "ZZ". DATE_FORMAT keeps its pattern and its public name. I only reword its comment, because "the caller adds the Z" is no longer the whole story: the acceptance setters add it, and other callers that format directly still add it themselves.

DATE_FORMAT is a shared SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. My helpers synchronize on DATE_FORMAT while formatting or parsing, so the new paths cannot corrupt each other. The existing direct user in the interactor does not synchronize. It probably runs on the main thread like most profile work, so the risk stays as it is today and I leave that caller alone; that is a separate concern. Synchronizing on the instance rather than introducing a second formatter keeps one definition of the layout.

Lenient parsing is the SimpleDateFormat default, and I keep it. A nonsense month such as 13 would roll over instead of failing. Server values come from the server's own formatter, so I do not expect such input, and making the shared format strict could change what the existing caller produces. The boolean checks rest on the parsed Date rather than on a non-empty string. That way, garbage that cannot be read as a date never counts as an acceptance.

Setters on a managed Realm object still need a write transaction, exactly as setToken and setId do today. Callers that build an unmanaged copy, as the intro flow does with new UserProfileDto(), can set acceptances freely before saving. Nothing about the existing getters, the strokes-gained tables or the home course fields changes. The class comment gets a sentence noting that the acceptance values can be read and set as dates.

Beyond the cases above, tests should pin down a few more things. setAcceptedPrivacyOn(null) makes getAccepted_privacy_on null and hasAcceptedPrivacy false. A round trip through setGuardianAgreedOn and getGuardianAgreedDate returns the same instant truncated to whole seconds. Formatting is in UTC regardless of the JVM's default time zone, which can be checked by changing TimeZone.setDefault around the test. A whitespace-only value also reads as not accepted.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -12,17 +14,55 @@
 /**
  * The signed-in user's profile, read by Gson from the account replies and stored by Realm. The
  * fields are the ones io.realm.UserProfileDtoRealmProxyInterface lists; snake_case field names are
- * their own JSON keys.
+ * their own JSON keys. The acceptance values (terms, privacy and guardian agreement) are kept as the
+ * server's text and can also be read and set as dates.
  */
 public class UserProfileDto extends RealmObject {
 
     /**
-     * Date and time of an acceptance, for example 2024-05-01T09:30:00; the caller adds the "Z".
+     * Date and time of an acceptance, for example 2024-05-01T09:30:00. Acceptance values are sent
+     * and stored with a trailing "Z"; the acceptance setters below add it, other callers that format
+     * directly add it themselves.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Marks an acceptance value as UTC.
+     */
+    private static final String UTC_SUFFIX = "Z";
+
+    /**
+     * Writes a moment in the form the acceptance fields use, for example 2024-05-01T09:30:00Z.
+     * Gives null for a null date, which clears the acceptance.
+     */
+    private static String formatAcceptance(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date) + UTC_SUFFIX;
+        }
+    }
+
+    /**
+     * Reads an acceptance value back into a moment. Text after the seconds, such as the "Z", is
+     * ignored. Gives null when the value is empty or cannot be read.
+     */
+    private static Date parseAcceptance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -125,7 +165,55 @@
         return guardian_email;
     }
 
+    public String getGuardian_agreed_on() {
+        return guardian_agreed_on;
+    }
+
+    public Date getGuardianAgreedDate() {
+        return parseAcceptance(guardian_agreed_on);
+    }
+
+    public boolean hasGuardianAgreed() {
+        return getGuardianAgreedDate() != null;
+    }
+
+    public void setGuardianAgreedOn(Date date) {
+        guardian_agreed_on = formatAcceptance(date);
+    }
+
     public boolean isTmag_email_opt_in() {
         return tmag_email_opt_in;
     }
+
+    public String getAccepted_terms_on() {
+        return accepted_terms_on;
+    }
+
+    public Date getAcceptedTermsDate() {
+        return parseAcceptance(accepted_terms_on);
+    }
+
+    public boolean hasAcceptedTerms() {
+        return getAcceptedTermsDate() != null;
+    }
+
+    public void setAcceptedTermsOn(Date date) {
+        accepted_terms_on = formatAcceptance(date);
+    }
+
+    public String getAccepted_privacy_on() {
+        return accepted_privacy_on;
+    }
+
+    public Date getAcceptedPrivacyDate() {
+        return parseAcceptance(accepted_privacy_on);
+    }
+
+    public boolean hasAcceptedPrivacy() {
+        return getAcceptedPrivacyDate() != null;
+    }
+
+    public void setAcceptedPrivacyOn(Date date) {
+        accepted_privacy_on = formatAcceptance(date);
+    }
 }
